A shop row is fixed once it is built: its amount and its subtitle cannot be changed afterwards. A screen that wants to show a new quantity has to build a new row, and nothing tells the player what changed. Let a screen read and replace the amount, and replace the subtitle, on an existing row. For a short while after a change, the amount should alternate with the signed difference, then settle; resetting the row settles it at once. A subtitle that fits must sit still, including when the row is laid out again. Rows never updated should otherwise look as they do now.

The row takes its amount and subtitle when it is built, and after that the class only hands values out, as getLevel does. Paint draws String.valueOf(amount) directly, so the figure on screen can only move if the field moves, and no method moves it. A screen that learns of a new quantity has to replace the whole row, which also throws away the state the row keeps for itself, such as where its subtitle has scrolled to.

The need is real in the shop. ShopScreen builds a row with the quantity as the amount, and ChatShopScreen buys using the selected row's key and level. A purchase is therefore the natural moment for the amount to change under the player's eyes. The level goes out with the purchase, so I leave it without a setter; only the two display values become replaceable.

Replacing the number alone would work but is easy to miss: a 12 that turns into a 9 at the right edge does not say much. The class already keeps a blinking flag and a blinkTimer, and tick flips the flag once the timer passes 300. The line that draws the amount ignores that flag today. Using it to alternate the new figure with the signed difference costs no second clock and says more than a plain flash, because the player reads how much came or went.

I considered simply hiding the amount in every other phase. That draws the eye, but it leaves a gap where the number should be and still forces the player to remember the old value. Changing the colour is less certain: the amount is drawn through valueFont.drawString with no colour argument, and whether the font follows setColor would have to be checked. Text that differs works with exactly the call that is there.

The display needs an end. I keep a remaining time, starting at 2400, and the accumulated difference. tick takes the timestep off the remaining time at the very top, before anything about scrolling, so a row whose subtitle stands still counts down just like one whose subtitle moves. When the time reaches zero or below, both values are cleared and paint goes back to the plain amount.

Take a row with amount 12 that is set to 9. Under the present lines there is no way to do this, and paint keeps producing "12". With the new method the field becomes 9 and the difference -3. The flag and its timer are cleared too, so the first thing shown is always the new figure and never the difference, whatever phase the free-running toggle happened to be in.

With a timestep of 50, the timer stands at 300 after six ticks, and 300 is not greater than 300, so "9" stays. The seventh tick brings it to 350, the flag flips and paint gives "-3". The whole display lasts 48 ticks, since 48 times 50 is 2400, and then the row shows "9" for good. A rise from 9 to 12 gives "+3" in the same place, with the plus sign written explicitly because String.valueOf does not supply one.

Quick repeated purchases deserve care. If a second change from 9 to 8 arrives while the first is still on display, the differences add up to -4 and the time starts again at 2400. Showing only the last step would hide the first one before the player had read it. If the amount returns to 12 during the display, the sum is zero, and I settle at once instead of alternating with a meaningless "0". Setting the value the row already holds does nothing at all.

The width of the alternate text is not much of a worry. For quantities that are not negative, a single difference is never larger than the bigger of the old and new amounts, so it takes at most one extra character for the sign. It uses the same right-aligned position, so the right edge stays put and any extra width goes towards the name.

The subtitle brings up an older weakness. layout sets scrolling to true when the text is wider than the limit, but nothing in it sets the flag back. With a text fixed for life that rarely matters, though a wider screen at a later layout would already expose it. Once the text can be replaced it matters at once: on a 240-wide screen the limit is 100, and a 150-wide subtitle replaced by an 80-wide one would go on being treated as scrolling.

So the flag should be assigned from the comparison instead of only being raised. In the example, 150 > 100 gives true and 80 > 100 gives false, and a width of exactly 100 still does not scroll. I move the measuring into a helper that both layout and the subtitle setter use. That way a caller does not have to lay the row out again after changing the text, and height remains layout's business alone.

Replacing the subtitle also has to restart the scroll. An offset that is fine for a 150-wide text can lie past the end of a 120-wide one, so carrying it over would start the new text in the wrong place. resetScroll already returns the row to its starting state, and I reuse it. If the new text equals the old one I return early, so a screen that refreshes its rows regularly does not keep jerking a moving subtitle back to the start.

reset should settle the amount as well. Whether every row in a list keeps being ticked probably depends on the list, and that still has to be checked. If ticks stop halfway, a row could stay frozen on "-3", and a caller needs a way out of that. onSelect stays with the scroll only, because moving the selection onto a row that has just changed should not wipe the information the player is looking for.

A test should pin the first painted text after a change, the signed text once the timer passes 300, and the plain amount after 2400. It should also cover two changes inside one display, a change that cancels out, an equal value and a reset in the middle. For the subtitle, the cases are wide to narrow, narrow to wide, a width equal to the limit, and a second layout with a wider screen. A row that is never updated has a remaining time of zero and must paint its amount exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height list row showing an icon, a name with its level, a right-aligned amount and a
  * subtitle that moves back and forth when it is too wide. layout measures the subtitle and decides
- * whether it scrolls. tick drives a blink toggle and the scroll offset. onSelect and reset return
+ * whether it scrolls. tick drives a blink toggle, the time for which a changed amount is pointed
+ * out, and the scroll offset. setAmount and setSubtitle update a row in place. onSelect and reset return
  * the scroll to its start. layout must run before paint, because it sets height.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 	
 	private boolean blinking = false;
 	private int blinkTimer = 0;
+	
+	/*
+	 * 
+	 * amount change
+	 * 
+	 */
+	private static final int CHANGE_TIME = 2400;
+	
+	private int amountChange = 0;
+	private int changeTimer = 0;
 	
 	/*
 	 * 
@@ -56,18 +67,62 @@
 		return level;
 	}
 	
-	/**
-	 * scrollLimit is static and is rewritten by every layout call, so all rows share the last
-	 * computed limit. On a 240-wide screen it becomes 240 - 140 = 100, so any subtitle wider than
-	 * 100 scrolls. Nothing here ever clears scrolling once it is set.
+	public final int getAmount() {
+		return amount;
+	}
+	
+	/**
+	 * Replaces the amount. The new figure is shown first and then takes turns with the signed
+	 * difference until CHANGE_TIME has passed. Changes made within that time add up.
+	 */
+	public final void setAmount(int amount) {
+		if (amount == this.amount) return;
+		
+		amountChange += amount - this.amount;
+		this.amount = amount;
+		
+		if (amountChange == 0) {
+			settleAmount();
+			return;
+		}
+		
+		changeTimer = CHANGE_TIME;
+		// start with a full blink phase of the new figure
+		blinking = false;
+		blinkTimer = 0;
+	}
+	
+	/**
+	 * Replaces the subtitle and measures it at once, so no new layout call is needed. A different
+	 * text starts from offset 0; the same text keeps its scroll position.
+	 */
+	public final void setSubtitle(String subtitle) {
+		if (subtitle.equals(this.subtitle)) return;
+		
+		this.subtitle = subtitle;
+		measureSubtitle();
+		resetScroll();
+	}
+	
+	/**
+	 * Sets the fixed height and decides again whether the subtitle scrolls.
 	 */
 	public final void layout() {
 		height = 50;
+		measureSubtitle();
+	}
+	
+	/**
+	 * scrollLimit is static and is rewritten by every call, so all rows share the last computed
+	 * limit. On a 240-wide screen it becomes 240 - 140 = 100, so any subtitle wider than 100
+	 * scrolls. A subtitle that fits clears scrolling again.
+	 */
+	private void measureSubtitle() {
 		subtitleWidth = titleFont.stringWidth(subtitle);
 		
 		scrollLimit = AppController.screenWidth - 60 - 80;
 		
-		if (subtitleWidth > scrollLimit) scrolling = true;
+		scrolling = subtitleWidth > scrollLimit;
 	}
 	
 	public final void paint(GraphicsContext g, boolean selected) {
@@ -90,8 +145,8 @@
 
 		// draw name/player data
 		valueFont.drawString(g, name + "(" + level + ")", 10 + 36, y - titleFont.getHeight()/2, Graphics.VCENTER | Graphics.LEFT);
-		// draw amount
-		valueFont.drawString(g, String.valueOf(amount), AppController.screenWidth - ((Assets.padding.right << 1)) - 56 + 5, y - valueFont.getHeight()/2, Graphics.VCENTER | Graphics.RIGHT);
+		// draw amount, or its recent change
+		valueFont.drawString(g, amountText(), AppController.screenWidth - ((Assets.padding.right << 1)) - 56 + 5, y - valueFont.getHeight()/2, Graphics.VCENTER | Graphics.RIGHT);
 		
 		// The scrolling subtitle starts at 56 - 10 = 46, the same x as the static subtitle, and is
 		// then shifted by scrollOffset.
@@ -109,6 +164,11 @@
 	 */
 	
 	public final void tick(int timestep) {
+		if (changeTimer > 0) {
+			changeTimer -= timestep;
+			if (changeTimer <= 0) settleAmount();
+		}
+		
 		blinkTimer += timestep;
 		if (blinkTimer > 300) {
 			blinking = !blinking;
@@ -142,9 +202,25 @@
 		scrollDir = -1;
 	}
 
-	/**
-	 * Both entry points restart the subtitle at offset 0, moving left after a pause.
+	private void settleAmount() {
+		changeTimer = 0;
+		amountChange = 0;
+	}
+
+	// The signed difference while a change is pointed out and the blink is on, else the amount.
+	private String amountText() {
+		if (changeTimer <= 0 || !blinking) return String.valueOf(amount);
+		
+		return amountChange > 0 ? "+" + amountChange : String.valueOf(amountChange);
+	}
+
+	/**
+	 * Both entry points restart the subtitle at offset 0, moving left after a pause. Only reset
+	 * also stops pointing out a changed amount.
 	 */
 	public final void onSelect() { resetScroll(); }
-	public final void reset() { resetScroll(); }
+	public final void reset() {
+		resetScroll();
+		settleAmount();
+	}
 }
